Let the disk cache forget the current user, for example on logout or a data deletion request. Today a stored falcon id can be overwritten but never cleared, so it outlives the person it belongs to. Saved user params and the id should go together. Cached batches should go too by default, though callers may keep them. The last batch id and install time must survive.

The only write path for the id is setFalconId, which takes a non-null String and puts it under falconIdKey. No value passed to it restores the state in which getFalconId returns null. That matters because FalconContext generates a new id only when getFalconId gives null. If the stored id is "a1" and a caller tries setFalconId(""), getFalconId returns "", which is not null, so the next FalconContext keeps the empty string as its id. Once forgetUser has run, the key is absent, getFalconId returns null and a fresh id is generated the next time a context is built.

I prefer one operation to a nullable parameter on setFalconId. Forgetting a user covers the params as well as the id, and two separate calls could leave one user's params beside another user's id. Removing both keys through a single editor makes them disappear from the in-memory preferences together. I also don't want to clear the whole preference file. It holds the last batch id, from which MemoryCache takes its starting number, and losing that would probably make new batches reuse old ids. With a last batch id of 42, forgetUser leaves 42 in place, and the install time is likewise untouched because its key is not removed.

Batches need more care than the settings. Construction starts a coroutine that moves batches from preference keys into Room, and a deletion that ran before that move would miss them: they would arrive in the database afterwards. Going through removeRange solves this, because every batch method suspends on dbDeferred, which completes only after the move. I pass Long.MIN_VALUE and Long.MAX_VALUE, so no assumption about which ids are in use is needed. The batches go first and the settings second. If the deletion throws or the caller is cancelled while waiting, the id and params are still there, and the caller can simply try again.

The default drops the batches, since they probably contain events recorded for the user being forgotten. Passing keepBatches = true suits an app that still wants to deliver them. In that case only preferences are touched, so the call does not wait for the database. The header comment says that settings access never waits, so it has to mention this one operation that spans both stores.

Existing callers get the same results as before, because nothing calls the new function yet. Whoever wires it up must remember that FalconContext holds its own userParams and passes them to setUserParams, so that copy has to be emptied too or it can be written back. A test should store an id, params, a last batch id and a batch. It should then check that the default call leaves a null id, empty params, no batches and an unchanged last batch id, and that keepBatches = true leaves the batch in place. A further case with a batch_7 preference entry present before construction would pin down the wait for the move.

@@ -4,7 +4,7 @@
  * under "batch_"-prefixed preference keys into Room. It then deletes those keys and completes
  * dbDeferred. Every batch method suspends on that deferred, so none of them reaches the database
  * before the move has run. The settings accessors read and write preferences directly and never
- * wait.
+ * wait. forgetUser spans both stores and waits only when it has to delete batches.
  */
 package mg.falcon.and.cache
 
@@ -145,6 +145,29 @@
 
     fun getFalconId(): String? = sharedPrefs.getString(falconIdKey, null)
 
+    /**
+     * Forgets the current user. Afterwards getFalconId gives null and getUserParams gives an empty
+     * list, as if neither had ever been saved.
+     *
+     * Cached batches are deleted as well, unless keepBatches is true because they should still be
+     * sent. The last batch id and the install time belong to the installation and not to the user,
+     * so they are left alone.
+     */
+    suspend fun forgetUser(keepBatches: Boolean = false) {
+        if (!keepBatches) {
+            // removeRange waits for the move out of shared preferences, so batches that are still
+            // being moved are deleted too instead of turning up in the database later.
+            removeRange(Long.MIN_VALUE, Long.MAX_VALUE)
+        }
+
+        // The settings go last and in one edit: if deleting the batches fails, the user is still
+        // known and the call can be repeated.
+        sharedPrefs.edit()
+            .remove(userParamsKey)
+            .remove(falconIdKey)
+            .apply()
+    }
+
     fun setLastBatchId(id: Long) {
         sharedPrefs.edit().putLong(lastBatchIdKey, id).apply()
     }
